`ScreenContentLambda.renderContent` carries four full copies of the same drawing steps, one for each value of `index`, although only the trace key and label differ between them. The skip test is explained in the first copy alone, and any correction to the skipping, drawing or tracing steps has to be made four times or the screens drift apart. Those steps should exist once and serve every `index`. Each screen must keep reporting its own trace key and label, unknown values must still report the search screen's, and skipping, drawing and call order must stay exactly as they are.

`renderContent` opens with `when (index)`, and each of its four branches is a complete function body. Every branch tests the change flags, may skip to the group end, opens a trace section when tracing is on, calls `SnackBarHost(content, composer, changed shr 3 and 14)`, closes the section and returns. Comparing the branches, I find one real difference, which is the pair of arguments passed to `traceEventStart`.

So the cause of the awkwardness is that the branch on `index` sits too far out. It encloses the whole body, although the value only matters for a single call in the middle. That hides how little `index` decides, and a reader has to compare four blocks to learn that nothing else varies. It also makes maintenance risky: if somebody changes the mask or the shift in three branches and misses the fourth, one screen redraws or skips differently from the others, and nothing in the code would point to the mistake.

The documentation shows the same strain. The two lines that explain the `0x51` mask stand only above the test for `index` 0, while the branches for 1, 2 and everything else repeat the test with no explanation. With a single test, that explanation covers every case, and it can move along with the condition without any rewording.

My plan is to turn `renderContent` into one straight sequence and to narrow the `when` until it chooses nothing but the trace arguments. That choice goes into a private function, `startTrace`, which `renderContent` calls inside its `isTraceInProgress()` check. I keep the check in `renderContent` and not in the helper, because the check before `traceEventEnd()` is there too, and the opening and closing of the section then read as a pair.

I considered a table of keys and labels indexed by `index`, but the last branch is an `else`, so a table would need a separate fallback for values outside 0 to 2. A helper returning a key and a label together would need a holder object or two parallel lookups, for no gain. Passing the key and label to the constructor would remove the `when` altogether, but it would change what the code constructing this lambda has to supply, and that is too high a price for an internal tidy-up. Keeping the four `traceEventStart` calls whole also leaves each key right next to its label.

Take `index` 1 with `flags` equal to `0x12`. `0x12 and 0x51` gives 16, so if `composer.skipping` is true, the present branch for 1 calls `composer.skipToGroupEnd()` and returns. In the new form the same test runs before `index` is looked at, gives 16 again, and takes the same exit. No trace section is opened and `SnackBarHost` is not called in either form. If `composer.skipping` is false, both forms carry on and draw.

Now take `index` 7 with `flags` equal to `0x02`, tracing on, and `changed` equal to 48. The mask gives 0, so there is no skip. Today the `else` branch starts the section with key -1698266537 and the `SearchScreen` label, passes 6 to `SnackBarHost`, because 48 shifted right by 3 is 6 and masking with 14 leaves 6, and then ends the section. Afterwards `startTrace` reaches its own `else`, uses that same key and label, and the shared call passes the same 6.

The order of calls needs care, because a trace section has to enclose the drawing. The shared body keeps the present order: flag test, first `isTraceInProgress()`, start, `SnackBarHost`, second `isTraceInProgress()`, end. I keep the two separate tracing checks and do not store the first result in a local, since that would change what happens if tracing is switched on or off while the host is being drawn. If `SnackBarHost` throws, the section stays open, exactly as it does now, and I am not altering that here.

The early `return` in the skip path has to stay in `renderContent`, as it must leave the function before any tracing or drawing happens. The `return` at the end of each branch loses its purpose, because the only thing after the `when` is the end of the function. The function returns `Unit`, so falling off the end is equivalent. The signature of `renderContent` stays as it is, and `startTrace` is private, so nothing outside the class has to be adapted.

Two comments have to follow the code. The header says that the body repeats for `index` 0, 1, 2 and any other value, which stops being true, so it should say that the steps are common and that `index` only picks the key and label. The comment on the `index` field says that other values take the last branch. With the `when` moved, it should say which function that branch belongs to, and it is also the natural place to state that nothing else depends on the field.

A test should run the lambda with `index` 0, 1, 2 and one value outside that range while a recording tracer is active, and check the exact key and label of each. The keys are 136344698, -1605389824, 1171833808 and -1698266537. For each of those values it should also check that one start is matched by one end, with the drawing in between. That would catch both a swapped label and a section left open.

The skip path deserves its own cases. With `flags` at `0x12` and a skipping composer, the test should see the skip to the group end and neither a trace section nor any drawing. With `0x02`, or with `0x13`, where the mask gives 17, the drawing must happen even though the composer reports that it is skipping. Running these for two different values of `index` is enough to show that the decision no longer has anything to do with the screen. How easily a composer can be faked for this still has to be checked; driving a real composition is probably the simpler route.

@@ -1,7 +1,7 @@
 /*
  * Implements a composable three-argument function that draws a snack bar host for the host state
- * stored at construction. The body repeats for index 0, 1, 2 and any other value, and only the
- * trace key and label differ. Each call first tests the change flags: if they show nothing changed
+ * stored at construction. The drawing steps are the same for every index, which only picks the
+ * trace key and label. Each call first tests the change flags: if they show nothing changed
  * and the composer is skipping, it jumps to the group end and draws nothing. Otherwise it opens a
  * trace section when tracing is on, calls SnackBarHost and closes the section.
  */
@@ -21,8 +21,8 @@
 class ScreenContentLambda : Lambda<Unit>, Function3<SnackbarHostState, Composer, Int, Unit> {
     
     /**
-     * Picks the trace key and label a call reports; any value other than 0, 1 or 2 takes the last
-     * branch.
+     * Picks the trace key and label a call reports and nothing else; any value other than 0, 1 or 2
+     * takes the last branch of startTrace.
      */
     private val index: Int
     private val content: SnackBarHostState
@@ -40,76 +40,40 @@
     }
     
     fun renderContent(hostState: SnackbarHostState, composer: Composer, flags: Int) {
+        // Masking with 0x51 keeps bits 0, 4 and 6, and a result of 16 means only bit 4 is set.
+        // For example, 0x12 gives 16 and may skip, while 0x02 gives 0 and always draws.
+        if ((flags and 0x51) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        SnackBarHost(content, composer, changed shr 3 and 14)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    
+    /**
+     * Opens the trace section with the key and label that belong to index. The caller checks that
+     * tracing is on and closes the section.
+     */
+    private fun startTrace() {
         when (index) {
             0 -> {
-
-            // Masking with 0x51 keeps bits 0, 4 and 6, and a result of 16 means only bit 4 is set.
-            // For example, 0x12 gives 16 and may skip, while 0x02 gives 0 and always draws.
-            if ((flags and 0x51) == 16) {
-                 if (composer.skipping) {
-                     composer.skipToGroupEnd()
-                     return
-                 }
-            }
-            if (isTraceInProgress()) {
                 traceEventStart(136344698, "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountScreen.<anonymous> (MyAccountScreen.kt:66)")
             }
-            SnackBarHost(content, composer, changed shr 3 and 14)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-            }
             1 -> {
-
-            if ((flags and 0x51) == 16) {
-                 if (composer.skipping) {
-                     composer.skipToGroupEnd()
-                     return
-                 }
-            }
-            if (isTraceInProgress()) {
                 traceEventStart(-1605389824, "com.galnevik.android.modules.notification.presentation.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:41)")
             }
-            SnackBarHost(content, composer, changed shr 3 and 14)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-            }
             2 -> {
-
-            if ((flags and 0x51) == 16) {
-                 if (composer.skipping) {
-                     composer.skipToGroupEnd()
-                     return
-                 }
-            }
-            if (isTraceInProgress()) {
                 traceEventStart(1171833808, "com.galnevik.android.modules.plp.presentation.ui.screens.ProductListPageScreen.<anonymous> (ProductListPageScreen.kt:64)")
             }
-            SnackBarHost(content, composer, changed shr 3 and 14)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-            }
             else -> {
-
-            if ((flags and 0x51) == 16) {
-                 if (composer.skipping) {
-                     composer.skipToGroupEnd()
-                     return
-                 }
-            }
-            if (isTraceInProgress()) {
                 traceEventStart(-1698266537, "com.galnevik.android.modules.search.presentation.ui.SearchScreen.<anonymous> (SearchScreen.kt:76)")
-            }
-            SnackBarHost(content, composer, changed shr 3 and 14)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
             }
         }
     }
